Adding channel external ids to a guide node's init or pending list appends them blindly. Ids the node already tracks, or ids repeated in the given collection, pile up as duplicates. Each id should be kept only once so the node's lists stay accurate.

Today `addInitChannelExtIds` and `addPendingChannelExtIds` both do a plain `addAll` into their `ArrayList` once the collection is non-null and non-empty. Nothing checks membership. Adding the same channels to a node twice doubles them, and a collection that repeats an id also lands twice. The lists are meant to describe which channels belong to a node's time period, so a repeated id carries no meaning. It still costs something: these lists are probably persisted by joining them with commas, which inflates the stored value, and `toString` shows the repeats. The store already calls `removeInitChannelExtIds` right before `addInitChannelExtIds`, which looks like a workaround for this. The pending path has no such guard.

I want the fix inside the two add methods themselves. The field types are `List<String>`, and callers use the getters and setters with that type. So swapping in a set-backed collection would change the public shape and the stored order. Instead I walk the incoming ids with the `Iterator` the file already imports and add each id only if the target list does not contain it yet. That keeps first-seen order and leaves the existing guard for null or empty input in place. `removeAll` already drops every occurrence, so the remove methods need no change.

Example: init holds ["a"] and `addInitChannelExtIds(["a", "b", "b"])` is called. Today the list becomes ["a", "a", "b", "b"]. With the check it becomes ["a", "b"]. A pending list of [] given ["x", "x"] ends as ["x"] instead of ["x", "x"]. `getCalculatedState` only tests emptiness, so the computed state is unaffected. Lists set directly through the setters are not cleaned up, which is outside this task.

A test should add overlapping and self-repeating collections to both lists. It should check that the contents are unique and in first-seen order, and that null or empty input still leaves the lists untouched.

@@ -95,7 +95,14 @@
 
    public final void addInitChannelExtIds(@Nullable Collection<String> ids) {
       if (ids != null && !ids.isEmpty()) {
-         this.initChannelExtIds.addAll(ids);
+         Iterator<String> iterator = ids.iterator();
+
+         while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            if (!this.initChannelExtIds.contains(id)) {
+               this.initChannelExtIds.add(id);
+            }
+         }
       }
 
    }
@@ -109,7 +116,14 @@
 
    public final void addPendingChannelExtIds(@Nullable Collection<String> ids) {
       if (ids != null && !ids.isEmpty()) {
-         this.pendingChannelExtIds.addAll(ids);
+         Iterator<String> iterator = ids.iterator();
+
+         while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            if (!this.pendingChannelExtIds.contains(id)) {
+               this.pendingChannelExtIds.add(id);
+            }
+         }
       }
 
    }
